The click, long-click and check handling in the multi-mode list is harder to follow than it needs to be. The test for modal multiple choice is spelled out again in each method, the tap handler nests its mode cases several levels deep and flips a row the same way in two branches, and the code that opens the action mode stores a result that has already been stored. Please simplify this so each rule is stated once and each mode's path reads straight through. Taps, long presses, checked rows, counts, callbacks and return values must stay exactly as they are.

The tap handler is the hardest part to read. It starts with handled set to false, enters a block when the mode is not CHOICE_MODE_NONE, sets handled to true, and then splits into a branch that toggles and returns false and an else that holds a further test for CHOICE_MODE_SINGLE. To learn what one mode does, I have to carry the outer conditions in my head, although the cases are really a short sequence: toggle and stop, toggle and carry on, or just carry on.

Two rules are also repeated. The comparison with CHOICE_MODE_MULTIPLE_MODAL appears three times in performItemClick, once in handleLongClick and twice in setItemChecked, in one case without the AbsListView qualifier. The pair that reads the position, negates it and passes it to setItemChecked stands twice in performItemClick. None of this misbehaves today, but the modal mode is where this class departs from a plain list, so its condition ought to have one spelling.

The third awkward point is the action mode. The comment on startActionMode says that it returns the held mode if there is one and otherwise stores what it obtains. Even so, handleLongClick assigns the result to the same field inside its condition, and setItemChecked copies it through a local and assigns it again. That makes a reader wonder whether the method can be trusted to store anything. I want the comment to say plainly that callers need not do it, and both callers to rely on that.

For the modal test I add a small private predicate that reads the choiceMode field. It has to be the field and not super's mode, because super is handed CHOICE_MODE_MULTIPLE in the modal case and could not tell the two apart. The predicate says nothing about whether the mode is open; callers that care still check actionMode next to it. Folding both questions into one method would be wrong, since setItemChecked needs modal with nothing open, while the tap handler needs modal with something open. The toggle becomes a second private helper that goes through setItemChecked, so counting and reporting still happen there.

In performItemClick, handled can begin as the answer to whether the mode is anything but CHOICE_MODE_NONE, which is what the outer block computes. The multiple and open-modal case then becomes an early return, and the single case a plain test after it. Since the first case always returns, dropping the else changes nothing. I keep the value computed before super runs, because a click listener could change the mode during that call, and the result today reflects the mode at the start. For the same reason the modal test after super is evaluated afresh instead of being reused from a local.

Take CHOICE_MODE_MULTIPLE and a tap on row 5 while it is unchecked. Under the present lines handled becomes true, the new value is true, setItemChecked(5, true) runs and the method returns false without reaching super. Under the new lines handled starts as true, the first condition matches, the helper makes the same setItemChecked(5, true) call and false is returned. A second tap makes it setItemChecked(5, false) in both versions.

Now take modal mode with actionMode null and a tap on row 3, unchecked. Today wasChecked is false, neither toggle runs, super handles the click, the entry for 3 is put back to false, the visible rows are refreshed and the result is true whatever super returned. The new lines take the same steps in the same order. In CHOICE_MODE_NONE the modal test still fails first, so the positions array is not read for wasChecked, and the result is simply what super returns.

For long presses, the check that actionMode is null has to stay in front of the start call. Without it, a long press while the mode is already open would get the held mode back, which is not null, and would check the pressed row, which does not happen now. If starting yields null, the row stays unchecked and the press is still consumed, as before. In setItemChecked the start call keeps its place ahead of the value being stored, so the first check is still reported.

One assumption deserves a look. startActionMode is public, so a subclass could override it and return a mode without storing it; the assignments in the callers would hide that today. There is probably no such subclass, but it is worth confirming before relying on the documented behaviour.

A test should pin the return value and the setItemChecked calls for a tap in each of the four modes, with modal covered both open and closed. It should also cover a long press that opens the mode and checks the pressed row, a second long press on another row that is consumed but checks nothing, and a direct setItemChecked in modal mode that opens the mode and reports that first change.

@@ -101,6 +101,18 @@
 	public int getChoiceMode() {
         return choiceMode;
     }
+	/**
+	 * True while the requested mode is modal, whether or not actionMode is open.
+	 */
+	private boolean isModalMode() {
+        return choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+	/**
+	 * Flips the row's check state through setItemChecked.
+	 */
+	private void toggleItemChecked(int position) {
+        setItemChecked(position, !getCheckedItemPositions().get(position));
+    }
 	private MultiChoiceModeWrapper multiChoiceWrapper;
     /**
      * The wrapper is created on the first call and reused; later calls only swap the listener it
@@ -115,33 +127,25 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        boolean handled = false;
+        boolean handled = choiceMode != AbsListView.CHOICE_MODE_NONE;
         // Captured before anything toggles, so a modal tap with no actionMode open can put the row
         // back as it was.
-        final boolean wasChecked = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL && getCheckedItemPositions().get(position);
-        if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
-            handled = true;
-            // Example: in CHOICE_MODE_MULTIPLE a tap on unchecked row 5 calls setItemChecked(5,
-            // true), which adds it to checkedCount, and returns false without reaching super.
-            if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE || (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL && actionMode != null)) {
-                boolean newValue = !getCheckedItemPositions().get(position);
-                setItemChecked(position, newValue);
-
-                // the check state is handled here, so the list's own click handling is skipped
-                return false;
-            } else {
-                // In single mode the toggle goes through setItemChecked's clear-then-put branch,
-                // then the visible rows are refreshed.
-                if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
-                    boolean newValue = !getCheckedItemPositions().get(position);
-                    setItemChecked(position, newValue);
-                    updateCheckedViews();
-                }
-                
-            }
-        }
-        handled |= super.performItemClick(view, position, id);            
-        if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+        final boolean wasChecked = isModalMode() && getCheckedItemPositions().get(position);
+        // Example: in CHOICE_MODE_MULTIPLE a tap on unchecked row 5 calls setItemChecked(5,
+        // true), which adds it to checkedCount, and returns false without reaching super.
+        if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE || (isModalMode() && actionMode != null)) {
+            toggleItemChecked(position);
+            // the check state is handled here, so the list's own click handling is skipped
+            return false;
+        }
+        // In single mode the toggle goes through setItemChecked's clear-then-put branch,
+        // then the visible rows are refreshed.
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            toggleItemChecked(position);
+            updateCheckedViews();
+        }
+        handled |= super.performItemClick(view, position, id);
+        if (isModalMode()) {
             // Before the mode opens a tap leaves the row's check state as it was.
             getCheckedItemPositions().put(position, wasChecked);
             updateCheckedViews();
@@ -184,7 +188,8 @@
 
     /**
      * Returns the held actionMode if there is one, so repeated calls never start a second;
-     * otherwise it stores what the activity's a call returns for the callback.
+     * otherwise it stores what the activity's a call returns for the callback. Callers need not
+     * assign the field themselves.
      */
     public android.support.v7.b.a_2 startActionMode(android.support.v7.b.b_2 callback) {
         if (null != actionMode) {
@@ -207,10 +212,10 @@
      */
     boolean handleLongClick(View view, int position, long id) {
         boolean handled = false;
-        if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
-        	if(actionMode==null && (actionMode = startActionMode(multiChoiceWrapper))!=null){
-        		setItemChecked(position, true);
-        	}
+        if (isModalMode()) {
+            if (actionMode == null && startActionMode(multiChoiceWrapper) != null) {
+                setItemChecked(position, true);
+            }
             handled = true;
         }
         return handled;
@@ -226,13 +231,12 @@
             if (value) {
                 // Checking the first row in modal mode opens actionMode before the value is
                 // stored, so this change is also reported to the wrapper below.
-                if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL && actionMode == null) {
-                    final android.support.v7.b.a_2 mode = startActionMode(multiChoiceWrapper);
-                    actionMode = mode;
-                }
-            }
-
-            if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE || choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+                if (isModalMode() && actionMode == null) {
+                    startActionMode(multiChoiceWrapper);
+                }
+            }
+
+            if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE || isModalMode()) {
                 boolean oldValue = checkedItemPositions.get(position);
                 checkedItemPositions.put(position, value);
                 // The count moves only when the value of the position changes.
